The Spell Checker throws away the player's round whenever the screen rotates or the activity is otherwise recreated by a configuration change. The new instance reopens the database and builds a fresh set of ten questions. It starts again at question one with a score of zero, even if the player was on question seven or looking at the result panel.

A configuration change should leave the round exactly as it was:
- the same questions, position and score;
- the pick already made on the current question, with its colours, feedback and Next button;
- the result panel, if the round was finished.

Today onCreate does the same thing every time it runs. It binds the views, then starts a worker thread that calls Util.openDatabase and loadRound. loadRound builds a new list of spelling questions and posts a runnable that sets index and score to zero and shows the first question. Nothing the previous instance held is consulted.

On Android a rotation destroys the activity and creates a new one, so onCreate runs again. The player loses the questions, the position and the score. The words they get afterwards are a different shuffle. The database is also opened a second time for no reason. Play Again deliberately starts over, but a rotation is not a request to start over.

The state that matters is small: the question list, index, score, and whether the current question has already been answered and with which option.

There are two ways to carry it across. The first is the saved instance state Bundle. That would need Question and its choices to be Parcelable or Serializable, and I have no reason to believe model.Question is either. Rebuilding the same questions from ids would also need support that Util.buildQuizQuestions probably doesn't offer.

The second is the non-configuration instance that the androidx activity classes still provide. onRetainCustomNonConfigurationInstance lets the outgoing activity hand any object to the incoming one, and getLastCustomNonConfigurationInstance picks it up in onCreate. It is deprecated, but it is in the AppCompat stack the file already extends, needs no new dependency or import, and passes the same list object and the open Database straight through.

I add a small private static nested class, RoundState, holding database, questions, index, score and picked. Being static, it does not keep the old activity alive. onRetainCustomNonConfigurationInstance fills one from the fields and returns it.

The boolean answered cannot say which option was chosen, and that is needed to redraw the colours after a rotation. I replace it with an int, picked, which is -1 until an option is chosen. The old comment carries over: it is set by the first pick and cleared by showQuestion, so only one answer per question is scored. showQuestion now sets picked to -1 where it used to set answered to false. The guard at the top of onOptionClick becomes picked >= 0.

onOptionClick currently does two jobs: it scores the pick and it paints the outcome. After a rotation I need the painting without the scoring, or the score would go up a second time. So onOptionClick keeps the guard, parses the tag, increments score if question.isCorrect(choice), and hands the choice to a new private method, revealAnswer.

revealAnswer records picked and colours the right option green using getAnswers()[0]. On a wrong pick it colours the chosen option with game_wrong and sets the feedback with the right spelling; on a right pick it sets spelling_right. It then refreshes the score text and shows Next.

One detail changes inside revealAnswer. The wrong colour used to go on v, the clicked view; now it goes on optionViews[choice]. The existing comment says each option view's tag holds its position, matching the order showQuestion filled in, so these are the same view for a real click. The index form is the only one that works when there is no click, as after a rotation.

The end-of-round code in onNextClick moves into showResult: hide the question panel, show the result panel, set the result text. onNextClick still increments index and either shows the next question or calls showResult, so its behaviour is unchanged. I need showResult on its own because a rotation on the result screen must bring that screen back.

restoreRound(picked) puts the views back from the restored fields.
- If index is at or past questions.size(), it calls showResult.
- Otherwise it sets the panels the way loadRound does and calls showQuestion, which sets picked to -1.
- If the carried-over pick is not negative, it then calls revealAnswer with that pick. This restores the colours, feedback and visible Next without touching score.

At the top of the file's logic, onCreate reads the retained state after binding the views. If the state exists and its question list is non-null and non-empty, it copies database, questions, index and score into the fields, calls restoreRound and returns without starting a thread.

If the previous instance was still loading, its list is the empty initial ArrayList, so onCreate falls through to a fresh load. In that case it reuses a database the previous instance had already opened, and calls Util.openDatabase only when there is none. The old worker thread may still post to the destroyed instance's views. That is harmless, since those views are no longer on screen.

Two points are worth noting. The database field is written on a worker thread and read on the main thread in onRetainCustomNonConfigurationInstance. By the time questions are non-empty, the runnable posted through runOnUiThread has run after that write, so in the case I restore from, the value is settled. Play Again keeps working after a restore because database now holds the retained instance, and loadRound still resets index and score on the main thread. The header comment gains a sentence saying a configuration change keeps the round; its other statements stay true.

An example: the player is on the fourth question (index 3) with score 2. They pick option 1, which is wrong, while the right one is option 2, and then rotate.
- Today the new instance shows "1 of 10" with score 0 and a different word.
- With the change it shows the same fourth question with score 2. Option 2 is green, option 1 carries the wrong colour, the feedback names the right spelling, and Next is visible. Tapping an option does nothing, because picked is 1.

A second example: after the tenth Next, index is 10 and the result panel shows, say, 7 out of 10. A rotation today discards that and starts a new round. Now restoreRound sees 10 is not below 10 and shows the same result, 7 out of 10.

Callers are unaffected. DBhandlerActivity still starts the activity with a plain Intent. The drawer test still opens it and gets an instance whose first launch behaves exactly as before, because with no retained state onCreate takes the original path. The onOptionClick, onNextClick and onPlayAgainClick signatures the layout calls stay as they are.

A test should recreate the activity in the middle of a round and assert three things. First, index, score and the question text survive. Second, a question answered before the recreation neither accepts a second pick nor changes the score. Third, recreating on the result panel keeps the result text.

@@ -3,7 +3,9 @@
  * thread and calls loadRound there, which builds the questions and hands them to the main thread.
  * showQuestion fills the four options for the question at index, onOptionClick scores one pick and
  * reveals Next, and onNextClick moves on or shows the result panel. Play Again repeats loadRound
- * on a new thread with the same database.
+ * on a new thread with the same database. A configuration change such as rotation keeps the round:
+ * the questions, position, score and the pick on the current question carry over to the new
+ * activity instead of a new round being built.
  */
 package com.solrivo.android.main.activity;
 
@@ -40,10 +42,10 @@
     private int index;
     private int score;
     /**
-     * Set by the first pick and cleared by showQuestion, so only one answer per question is
-     * scored.
-     */
-    private boolean answered;
+     * The option picked for the current question, or -1 while none is. Set by the first pick and
+     * cleared by showQuestion, so only one answer per question is scored.
+     */
+    private int picked = -1;
 
     private View questionPanel;
     private View resultPanel;
@@ -72,12 +74,25 @@
         nextButton = findViewById(R.id.st_next);
         resultView = findViewById(R.id.st_result);
 
+        // After a configuration change the previous activity hands over its round; if it had one,
+        // carry on with it rather than building different questions.
+        RoundState state = (RoundState) getLastCustomNonConfigurationInstance();
+        if (state != null && state.questions != null && !state.questions.isEmpty()) {
+            database = state.database;
+            questions = state.questions;
+            index = state.index;
+            score = state.score;
+            restoreRound(state.picked);
+            return;
+        }
+        // A database the previous activity had already opened is reused.
+        final Database kept = state == null ? null : state.database;
         // Opening the database and building the round happen off the main thread; loadRound posts
         // the view changes back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                database = Util.openDatabase(ActivitySpellingTest.this);
+                database = kept != null ? kept : Util.openDatabase(ActivitySpellingTest.this);
                 loadRound();
             }
         }).start();
@@ -121,27 +136,37 @@
         feedbackView.setText("");
         // Next stays hidden until an option is picked, so a question can't be skipped unanswered.
         nextButton.setVisibility(View.INVISIBLE);
-        answered = false;
+        picked = -1;
     }
 
     public void onOptionClick(View v) {
-        if (answered) {
-            return;
-        }
-        answered = true;
-        Question question = questions.get(index);
+        if (picked >= 0) {
+            return;
+        }
         // Each option view's tag holds its position, 0 to 3, as text, matching the choice order
         // showQuestion filled in.
         int choice = Integer.parseInt((String) v.getTag());
+        if (questions.get(index).isCorrect(choice)) {
+            score++;
+        }
+        revealAnswer(choice);
+    }
+
+    /**
+     * Shows the outcome of the pick at choice without scoring it, so it serves both a fresh click
+     * and a question restored after a configuration change.
+     */
+    private void revealAnswer(int choice) {
+        picked = choice;
+        Question question = questions.get(index);
         // The first answer index marks the right option, which is coloured green whether or not
         // the pick was right.
         int right = question.getAnswers()[0];
         optionViews[right].setBackgroundColor(getResources().getColor(R.color.game_right));
         if (question.isCorrect(choice)) {
-            score++;
             feedbackView.setText(R.string.spelling_right);
         } else {
-            v.setBackgroundColor(getResources().getColor(R.color.game_wrong));
+            optionViews[choice].setBackgroundColor(getResources().getColor(R.color.game_wrong));
             feedbackView.setText(getString(R.string.spelling_wrong, question.getChoices().get(right).getText()));
         }
         scoreView.setText(getString(R.string.spelling_score, score));
@@ -156,11 +181,55 @@
             showQuestion();
             return;
         }
+        showResult();
+    }
+
+    private void showResult() {
         questionPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
         resultView.setText(getString(R.string.spelling_result, score, questions.size()));
     }
 
+    /**
+     * Puts the views back for the restored questions, index and score: the result panel once the
+     * round is over, otherwise the current question with the earlier pick, if any, shown again.
+     */
+    private void restoreRound(int restoredPick) {
+        if (index >= questions.size()) {
+            showResult();
+            return;
+        }
+        resultPanel.setVisibility(View.GONE);
+        questionPanel.setVisibility(View.VISIBLE);
+        showQuestion();
+        if (restoredPick >= 0) {
+            revealAnswer(restoredPick);
+        }
+    }
+
+    /**
+     * What a configuration change carries over so the round goes on where it was instead of
+     * starting again with new questions.
+     */
+    private static final class RoundState {
+        Database database;
+        List<Question> questions;
+        int index;
+        int score;
+        int picked;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RoundState state = new RoundState();
+        state.database = database;
+        state.questions = questions;
+        state.index = index;
+        state.score = score;
+        state.picked = picked;
+        return state;
+    }
+
     public void onPlayAgainClick(View v) {
         new Thread(new Runnable() {
             @Override
